The progress dialog in the base activity is fragile. It is never dismissed when the activity is destroyed, so a screen closed during a request leaks the dialog window. It can never be cancelled, so a request that hangs leaves the user stuck with no way out. Showing a new message while a dialog is up closes it and opens another, which flickers. A dialog built while the activity is finishing is kept even though it is never shown. Screens need a loading dialog that the back key can optionally close, with a way to react to that. Existing show and dismiss calls must keep working.

The activity tracks a single ProgressDialog in mpDialog. showDialogByStr first calls dimissDialog. It then builds a new spinner dialog with the message, sets it indeterminate and non-cancelable, and shows it only when isFinishing() is false. showDialogByRes resolves a string resource and forwards to it. dimissDialog dismisses the dialog and clears mpDialog, but only when the dialog is non-null and currently showing. Any exception is printed and swallowed. onDestroy removes the activity from the application, unregisters the local receiver and calls super, and it never touches the dialog.

That last point is the most serious gap. Screens that extend this class show the dialog around web-service requests and dismiss it from the NetListener callbacks. If the user or the code finishes the activity while a request is outstanding, the dialog is still attached when the activity is destroyed. Android then reports a leaked window, and the dialog object keeps the dead activity reachable. Nothing in the lifecycle methods guards against this. So onDestroy needs to dismiss whatever dialog is tracked.

The second gap is in dimissDialog itself. It clears the reference only inside the isShowing branch. The isFinishing check in showDialogByStr can produce a dialog that is built and stored but never shown. That dialog then stays in mpDialog forever, because dimissDialog sees isShowing() as false and leaves it. The same happens if dismiss() throws: the reference survives. I want dimissDialog to drop the reference unconditionally and then dismiss the old dialog if it is showing, still swallowing and printing any exception the way the current code does.

The third gap is cancelability. setCancelable(false) is hard-coded, so a request that never answers leaves a modal spinner with no exit except killing the app. I do not want to change the default, because existing screens rely on the dialog staying up until their callback dismisses it. So the one-argument showDialogByStr keeps showing a non-cancelable dialog. New overloads of showDialogByStr and showDialogByRes take a boolean for cancelability. When the user cancels with the back key, the dialog's cancel listener clears mpDialog, if it still points at that dialog, and calls a protected hook. The hook is empty by default, in the same style as handleReceiver and the click callbacks, so a subclass can abort its request or finish itself. Touching outside the dialog never cancels it. I call setCanceledOnTouchOutside(false) explicitly, because some themes enable closing on outside touch, and a loading spinner should only go away on a deliberate back press.

The fourth issue is the flicker. Every call dismisses the current dialog and creates a new one, even when the caller only wants to update the text, for example moving from one request phase to the next. If a dialog is already showing, I reuse it: I set the new message and apply the requested cancelability. The cancel listener was attached when the dialog was built, so it still applies. Only when nothing is showing do I release any stale dialog and build a fresh one.

I considered making the dialog reference-counted, so that overlapping requests each hold it open. That would change the meaning of dimissDialog for every existing screen. A screen that shows twice to change the text and dismisses once would be left with a spinner that never closes. Single-dialog semantics stay, and the field comment must say so accurately. The current comment says showDialogByStr dismisses the current dialog before creating the next, which will no longer be true while one is showing.

For showing after teardown, the existing isFinishing() check covers activities closed by finish(). It does not cover a destroy caused by a configuration change, where isFinishing() is false but the window is going away. A late NetListener callback could then call showDialogByStr on a destroyed activity and crash with a bad token. isDestroyed() would solve this, but I do not know the minimum API level this app targets. A private boolean set at the top of onDestroy does the same job without that dependency. showDialogByStr returns early when either the flag is set or isFinishing() is true. In that case it releases any stale dialog first, so nothing is built and nothing is kept.

The release logic is needed in four places: dimissDialog, onDestroy, and the early return and the rebuild path in showDialogByStr. I put it in one private method. It copies mpDialog to a local, nulls the field, and then dismisses the local if it is showing, inside the same try/catch that prints the stack trace. Nulling first matters because dismiss() can throw when the window is already detached. The field must still end up null in that case. dimissDialog keeps its public name, including the misspelling, because subclasses call it, for instance the user binding screen. It simply delegates to the new private method.

Cancel and dismiss must not be confused. dismiss() on a ProgressDialog does not fire the OnCancelListener; only cancel() and the back key do. So a normal dimissDialog from a success callback never calls the cancel hook. That is what subclasses will expect: the hook means the user gave up, not that loading finished. In the listener I compare mpDialog with the dialog argument before clearing it. A newer dialog created in the meantime must not lose its reference because an older one was cancelled.

Two concrete sequences show the difference. First, a screen calls showDialogByStr("loading") and then showDialogByStr("saving") while the first is up. Today the "loading" dialog is dismissed and a second dialog appears, with a visible flash. After the change, the same dialog stays on screen and its text changes to "saving". Second, a screen calls finish() while a request is running, and the request's error path calls showDialogByStr("retrying"). Today a dialog is built and stored in mpDialog but not shown, and a later dimissDialog leaves it there. After the change, showDialogByStr releases any tracked dialog and returns, so mpDialog is null. If a dialog had been showing at the moment of destroy, onDestroy now dismisses it instead of leaking its window.

Another case to get right is a cancelable dialog reused by a non-cancelable call. setCancelable(false) on the showing dialog takes effect immediately, so the back key stops working from then on. That is consistent with what the caller asked for. The reverse also works: a non-cancelable dialog can become cancelable mid-flight. The hook then fires only if the user actually presses back.

Only the new import of DialogInterface is needed for the listener. ProgressDialog is already imported, and getString and isFinishing come from Activity. The two-argument showDialogByRes mirrors the existing one. A small public isDialogShowing lets screens avoid redundant calls without reaching into the private field.

A test should verify several things. Destroying the activity with a showing dialog leaves it dismissed. A dialog requested while finishing leaves isDialogShowing false and nothing retained. A second show while the first is showing keeps the same dialog instance with the new message. A back press on a cancelable dialog calls the hook once and clears the reference. A back press on a non-cancelable one does nothing. dimissDialog never calls the hook.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,10 +52,13 @@
 	protected WebService mWebService;
 	protected BaseMainContainerView containerView;
 	/**
-	 * Only one progress dialog is tracked at a time; showDialogByStr dismisses the current one
-	 * before creating the next.
+	 * Only one progress dialog is tracked at a time. showDialogByStr reuses it while it is showing
+	 * and otherwise replaces it; dimissDialog, a cancel with the back key and onDestroy all drop
+	 * the reference.
 	 */
 	private ProgressDialog mpDialog;
+	/** Set in onDestroy so that late callbacks cannot show a dialog on a destroyed window. */
+	private boolean mDestroyed;
 	private InternalReceiver internalReceiver;
 
 	@Override
@@ -351,6 +355,9 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog still showing here would leak its window once the activity is gone.
+		releaseDialog();
 		KLApplication.removeActivity(this.getClass().getName());
 		try {
 			// Any exception from unregistering is logged and swallowed so that super.onDestroy
@@ -430,34 +437,85 @@
 		ToastUtils.showMessage(msg);
 	}
 
+	/**
+	 * Shows a non-cancelable dialog, so the back key cannot close it; it goes away only through
+	 * dimissDialog.
+	 */
 	public void showDialogByStr(String content) {
-		dimissDialog();
+		showDialogByStr(content, false);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. A dialog that is already showing is
+	 * reused, and only its message and cancelability change, so consecutive calls do not flicker.
+	 * When cancelable is true the back key closes the dialog and onDialogCancel is called.
+	 */
+	public void showDialogByStr(String content, boolean cancelable) {
+		// While the activity is finishing or destroyed, nothing is shown and nothing is kept.
+		if (mDestroyed || isFinishing()) {
+			releaseDialog();
+			return;
+		}
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.setMessage(content);
+			mpDialog.setCancelable(cancelable);
+			return;
+		}
+		releaseDialog();
 		mpDialog = new ProgressDialog(this);
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mpDialog.setMessage(content);
 		mpDialog.setIndeterminate(true);
-		// The dialog is non-cancelable, so the back key cannot close it; it goes away only through
-		// dimissDialog.
-		mpDialog.setCancelable(false);
-		// While the activity is finishing, the dialog is built and stored but not shown.
-		if (!isFinishing()) {
-			mpDialog.show();
-		}
+		mpDialog.setCancelable(cancelable);
+		// A touch outside never closes the dialog; only the back key does, and only when the
+		// dialog is cancelable.
+		mpDialog.setCanceledOnTouchOutside(false);
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A newer dialog created in the meantime keeps its reference.
+				if (mpDialog == dialog) {
+					mpDialog = null;
+				}
+				onDialogCancel();
+			}
+		});
+		mpDialog.show();
 	}
 
 	public void showDialogByRes(int id) {
 		showDialogByStr(getString(id));
 	}
 
+	public void showDialogByRes(int id, boolean cancelable) {
+		showDialogByStr(getString(id), cancelable);
+	}
+
+	/**
+	 * Called after the user closes a cancelable dialog with the back key, for example to abort
+	 * the pending request. It is not called by dimissDialog. Empty by default.
+	 */
+	protected void onDialogCancel() {
+	}
+
+	public boolean isDialogShowing() {
+		return mpDialog != null && mpDialog.isShowing();
+	}
+
 	public void dimissDialog() {
+		releaseDialog();
+	}
+
+	private void releaseDialog() {
+		// The reference is dropped first, so a dialog that was never shown, or whose dismiss
+		// fails, is not kept.
+		ProgressDialog dialog = mpDialog;
+		mpDialog = null;
 		try {
-			if (mpDialog != null) {
-				if (mpDialog.isShowing()) {
-					mpDialog.dismiss();
-					mpDialog = null;
-				}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
